The order goods list always renders every product in the order. For orders with many goods, screens that only need a short preview, such as an order card or summary, have no way to show just the first few rows and let the user reveal the rest. The adapter should optionally cap how many rows it shows while collapsed, expose whether the list can be expanded and how many goods are hidden, and switch between collapsed and expanded views on request. Existing callers that pass only the activity and list must keep seeing every item.

Today the adapter's row count is simply `items.size()` in `getCount`, and `getView` binds whatever position the list view asks for. There is no notion of showing a subset of the goods. The only knob a caller has is the list itself, and because the adapter keeps the same list object the caller passed in, trimming that list to make a preview would also change the caller's data. Building a second, shorter list would work but duplicates the bookkeeping in every screen that wants a preview, and it still leaves the "show all" toggle and the "N more" count to be reimplemented each time.

The natural place to decide how many rows exist is `getCount`, because `BaseAdapter` and the `ListView` derive everything else from it. If `getCount` returns fewer rows, the list view never asks `getView` for positions beyond that. The row binding, the view holder and the recycling stay exactly as they are. That keeps the change confined to counting and state, which suits a file whose rendering already works.

I want a collapsed limit per adapter, set through an additional constructor taking an `int`. The existing two-argument constructor delegates to it with a limit of 0, and I define 0 or less as "no limit". The fragment that builds the adapter with `new GoodsAdapter(_mActivity, goods)` therefore gets every row, as it does now. I also keep a setter for the limit, because a screen may learn how much room it has only after layout. Both it and the expanded flag call `notifyDataSetChanged` when they actually change something, so the list view re-queries the count.

Collapsibility has to be computed, not stored. The list is shared and the caller may add to it after construction, so whether there is anything to hide depends on the current `items.size()`. I make `isCollapsible` true only when the limit is positive and the list is strictly longer than the limit. With three goods and a limit of three nothing is hidden, and a "show more" control would be pointless, so that case counts as not collapsible. `getCount` then returns the limit only when the list is collapsible and not expanded, and the full size otherwise.

For concrete values, take a list of five products and a limit of three. Under the present lines `getCount` returns 5 whatever the caller wants. Under the new lines it returns 3 while collapsed, and `getHiddenCount` reports 2. After `setExpanded(true)` or `toggleExpanded()` it returns 5 and the hidden count is 0. With the two-argument constructor and the same five products, the limit is 0, `isCollapsible` is false, and the count stays 5 with nothing hidden. With two products and a limit of three the count is 2, again with nothing hidden.

`getHiddenCount` is `items.size()` minus `getCount()`. This is always zero or positive, because `getCount` never exceeds the list size. It gives the caller the number for a label such as "view 2 more" without the caller reaching into the adapter's arithmetic. `isExpanded` exposes the flag so the caller can pick the label for its toggle. The expanded flag deliberately survives a change of limit, so a user who opened the list does not see it snap shut if the limit is adjusted.

An alternative the code half suggests is to wrap the list in a `subList` view when collapsed. However, `items` is a public field that callers may read and expect to be the full list, and a sublist over a shared `ArrayList` throws `ConcurrentModificationException` once the caller structurally modifies the backing list. Keeping `items` untouched and only changing the reported count avoids both problems.

`getProduct` and `getItem` keep reading straight from `items`. A position beyond the visible count but inside the list still returns that product, and a position outside 0..size-1 still throws `IndexOutOfBoundsException`. I extend the comment on `getProduct` to say it is unaffected by collapsing, so nobody assumes it bounds-checks against the visible rows. `getItemId` keeps returning the position, which remains valid because visible positions are a prefix of the list.

Edge cases: a negative limit behaves like 0 because the check is `collapsedLimit > 0`. A limit set while expanded changes nothing visible until the user collapses again, although I still notify since whether the list is collapsible may change. Calling `setExpanded` with the current value is a no-op and does not trigger a redundant refresh. If the caller appends goods to the shared list, the count recomputes on the next `getCount`, as long as the caller notifies the adapter, which is already required today.

The class header comment describes the adapter's behaviour, so I add a sentence about the optional collapsed limit. That way the documented contract matches what `getCount` now does. Nothing about row inflation, the holder, or the formatted "x3" quantity text changes, so those comments stay accurate.

A test should pin down several things. With the two-argument constructor, the count equals the list size for any size. With limit three, a five-item list gives 3 rows collapsed and 5 expanded, with hidden counts of 2 and 0. A list exactly at the limit is not collapsible and shows every row. Toggling twice returns to the collapsed count. `getProduct(4)` still returns the fifth product while collapsed. And `setExpanded` with an unchanged value does not fire a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -3,6 +3,8 @@
  * quantity. Rows are recycled: a new row is inflated only when convertView is null, and its
  * GoodsViewHolder is kept in the view's tag. Later calls reuse that holder without looking up
  * child views again. The adapter keeps the list it was given rather than a copy.
+ * Optionally a collapsed limit caps how many rows are shown until the adapter is expanded;
+ * with no limit every item is shown.
  */
 package com.normero.wopin.module.order;
 
@@ -27,24 +29,89 @@
      * Same list object the caller passed in, so the caller and this adapter see the same contents.
      */
     public ArrayList<ProductListBean> items;
+    /**
+     * Number of rows shown while collapsed; 0 or less means every item is always shown.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether every item is shown even though a collapsed limit is set.
+     */
+    private boolean expanded;
 
     /**
      * 构造函数
      */
     public GoodsAdapter(Activity activity, ArrayList<ProductListBean> goods) {
+        this(activity, goods, 0);
+    }
+
+    /**
+     * Creates an adapter that, until expanded, shows at most collapsedLimit rows.
+     * A limit of 0 or less shows every item, as the two-argument constructor does.
+     */
+    public GoodsAdapter(Activity activity, ArrayList<ProductListBean> goods, int collapsedLimit) {
         this.activity = activity;
         this.items = goods;
+        this.collapsedLimit = collapsedLimit;
     }
 
     public ProductListBean getProduct(int position) {
         // Reads straight from the list, so a position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Collapsing does not affect this: positions past the
+        // visible rows still return their product.
         return (ProductListBean) items.get(position);
     }
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
         return items.size();
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than it, so some can be hidden.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item (true) or only the collapsed limit (false) and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items not currently shown; 0 when expanded or when nothing exceeds the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed; 0 or less shows every item.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
     }
 
     @Override
